The page curl breaks when the finger sits exactly on the page edge next to the pulled corner. This happens on a drag along the right edge where touch x equals the corner x. It also happens on a top-right drag to y = 0, or a bottom-right drag onto the bottom edge. The fold formulas then divide by zero, so the snapshot handed to the curling widget fills with infinities and NaN, and that frame's curl is garbage. The same happens when the two lines being intersected are parallel. Every geometry value should stay finite in these positions, and normal drags should behave exactly as they do now.

computeVerticalState turns the touch point and the pulled corner into the fold. It takes the midpoint of the two, then finds where the perpendicular bisector meets the horizontal line y = corner.y (foldPointA) and the vertical line x = corner.x (foldPointB). Each of those is a single division. foldPointA divides by cornerPoint.xPos - middlePoint.xPos, and foldPointB divides by cornerPoint.yPos - middlePoint.yPos. The comment above the first one already admits that the divisor can be zero and that float division then yields an infinite or NaN value.

These cases are reachable. onTouchDown always puts the corner on the right edge at x = width. onTouchMove only replaces y when it goes past the height, so a finger dragged onto x = width passes straight through, and so does y = 0 for a top-right pull or y = height for a lower-right pull. In those positions the bisector is parallel to one of the page edges, so the "intersection" with that edge lies at infinity.

Take corner (1080, 1920) and touch (1080, 1500) in the lower-right style. middle is (1080, 1710), and foldA.x = 1080 - 210² / 0, which is negative infinity. controlA.x becomes -inf - (1080 + inf) / 2, also negative infinity. The clamping block does not rescue this, because it only runs while touchPoint.xPos < width and 1080 is not. edge is still finite, at (1080, 1605). But intersect is then handed infinities and returns NaN, so controlB turns to NaN and so does everything that depends on it. pushStateToSnapshot copies all of it into the shared SimulateState. The widget builds its paths from that geometry (buildPaths takes the FoldGeometry), and NaN coordinates there probably leave the curl region empty or wildly wrong for that frame.

The top-right case is the mirror image. Take corner (1080, 0) and touch (700, 0). middle is (890, 0) and foldA is a perfectly good (890, 0). But foldB.y = 0 - 190² / 0 is negative infinity, and edge.y becomes -inf - (0 + inf) / 2. Both intersections are then NaN.

The code already has a pattern for this. Inside the clamping block, the foldB computation checks whether cornerPoint.yPos - middlePoint.yPos is zero and divides by 0.1F instead. That guard is applied to only one of the four fold-point divisions. I will generalise it: one small private static helper returns the value unchanged unless it is exactly zero, in which case it returns 0.1F. All four divisions will go through it, including the one that already had the inline if/else. That keeps a single rule, and the clamping branch behaves exactly as before because it already used 0.1F.

I considered other shapes. One is nudging the touch point by a pixel away from the edge. But pushStateToSnapshot and prepareAnimation read touchPoint afterwards, and moving it would shift the scroll start and the snapshot's touch value. Another is keeping the previous frame's geometry when the divisor is zero, which needs extra state and goes stale on the first frame of a gesture. A third is clamping the result to some bound. The 0.1 substitute needs none of that. It just places the fold point very far off the page, which is what the limit geometrically means, and the numbers stay finite. With it, the lower-right example gives foldA.x = 1080 - 44100 / 0.1 = -439920 and controlA.x = -439920 - 220500 = -660420. The top-right example gives foldB.y = -361000 and edge.y = -361000 - 180500 = -541500. Both feed intersect with finite values.

Checking 0.1 as a divisor: it comes from a float subtraction, and -0.0F == 0 is true, so a negative zero is caught too. A NaN divisor is not equal to zero and passes through, but with the guards in place none of the inputs can produce one. The exception is a touch exactly on the corner, and there the numerator is 0² as well, so the result is 0 / 0.1 = 0 rather than NaN.

The second source of NaN is intersect itself. It divides by m34 and m24, which are the same determinant. The determinant is zero when line AB is parallel to CD or when A and B coincide. A top-right touch on y = 0 makes the touch–foldA line horizontal, and a lower-right touch on the bottom edge does the same. Whether it ever exactly matches the controlA–edge direction is unlikely but not impossible once the 0.1 substitution produces extreme points. A touch equal to a fold point makes AB degenerate, and then the result is NaN outright. When the determinant is zero I will return a copy of bPoint. In both calls that is the fold point the curve meets (foldPointA for intersectionA, foldPointB for intersectionB). controlB and controlC are then averages of points on the fold, which is a sane degenerate curve.

The comments need to follow. The comment above the first foldA division says the result is infinite or NaN, which will no longer be true, so it will name the substitution. The foldB comment will name the cases that zero the divisor. The computeVerticalState javadoc will gain a sentence saying the geometry stays finite. intersect's @return will mention the fallback, and the two call-site comments for intersectionA and intersectionB will say what they fall back to. The setDragPoint javadoc, which explains that pinning LEFT and RIGHT to height - 1 makes the divisor 0.5 rather than 0, stays accurate. Those styles never reach the guard through y.

Nothing changes for ordinary drags. The documented example, corner (1080, 1920) with touch (680, 1520), has divisors 200 and 200. It still gives middle (880, 1720), foldA (680, 1920), foldB (1080, 1520), controlA (480, 1920), edge (1080, 1320), and intersectA (680, 1720). In the clamping branch the new touch x is strictly inside the page, so its foldA divisor is nonzero anyway, and its foldB branch keeps its 0.1 behaviour. Names used by the widget (SimulateState, FoldGeometry and its fields, setSnap) are untouched, and pushStateToSnapshot and foldAngle are unchanged; atan2 is well defined for any finite pair.

A test should pin these cases. For corner (1080, 1920) with touch (1080, 1500), every field of the snapshot must be finite, with foldA.x equal to -439920. For corner (1080, 0) with touch (700, 0), foldB.y must be -361000 and edge.y -541500, with intersectA at (795, 0). intersect on two parallel lines, and on A equal to B, must return bPoint's coordinates. The 680/1520 example must reproduce its current values exactly, so the guard provably only touches the zero case.

@@ -520,25 +520,30 @@
      * meets x = corner.x. controlPointA and edgePoint sit past those fold points by half their
      * distance to the corner. Example with corner (1080, 1920) and touch (680, 1520): middle (880,
      * 1720), foldA (680, 1920), foldB (1080, 1520), controlA (480, 1920), edge (1080, 1320).
+     * When the touch lies on x = corner.x or y = corner.y the bisector is parallel to that edge;
+     * the zero divisor is then replaced by 0.1, so the fold point lands far off the page instead
+     * of at infinity and every value handed to the snapshot stays finite.
      */
     private void computeVerticalState() {
         middlePoint.xPos =(touchPoint.xPos + cornerPoint.xPos) / 2;
         middlePoint.yPos = (touchPoint.yPos + cornerPoint.yPos) / 2;
 
         // Solves (P - middle)·(corner - middle) = 0 with P.y = corner.y. The divisor is zero when
-        // touch x equals corner x, and float division then yields an infinite or NaN value rather
-        // than throwing.
+        // touch x equals corner x (a drag along the right edge); nonZeroDivisor then substitutes
+        // 0.1 so foldA lands far to the left instead of at infinity, which would turn every
+        // derived point into NaN.
         foldPointA.xPos =middlePoint.xPos - (cornerPoint.yPos - middlePoint.yPos)
                 * (cornerPoint.yPos - middlePoint.yPos)
-                / (cornerPoint.xPos - middlePoint.xPos);
+                / nonZeroDivisor(cornerPoint.xPos - middlePoint.xPos);
 
         foldPointA.yPos = cornerPoint.yPos;
 
         foldPointB.xPos= cornerPoint.xPos;
-        // Same rule with P.x = corner.x; the divisor is corner.y - middle.y.
+        // Same rule with P.x = corner.x; the divisor is corner.y - middle.y, zero when touch y
+        // equals corner y (a TOP_RIGHT drag to y = 0 or a LOWER_RIGHT drag onto the bottom edge).
         foldPointB.yPos = middlePoint.yPos - (cornerPoint.xPos - middlePoint.xPos)
                 * (cornerPoint.xPos - middlePoint.xPos)
-                / (cornerPoint.yPos - middlePoint.yPos);
+                / nonZeroDivisor(cornerPoint.yPos - middlePoint.yPos);
 
 
         /** ----- 控制点现在只动态计算X坐标,Y坐标设置为 cornerPoint.yPos ----- */
@@ -574,20 +579,14 @@
                 foldPointA.xPos = middlePoint.xPos
                         - (cornerPoint.yPos  - middlePoint.yPos)
                         * (cornerPoint.yPos - middlePoint.yPos)
-                        / (cornerPoint.xPos  - middlePoint.xPos);
+                        / nonZeroDivisor(cornerPoint.xPos  - middlePoint.xPos);
                 foldPointA.yPos = cornerPoint.yPos ;
                 foldPointB.xPos = cornerPoint.xPos ;
                 // 防止被异常除0
-                if (cornerPoint.yPos  - middlePoint.yPos == 0) {
-                    foldPointB.yPos = middlePoint.yPos
-                            - (cornerPoint.xPos  - middlePoint.xPos)
-                            * (cornerPoint.xPos  - middlePoint.xPos) / 0.1F;
-                } else {
-                    foldPointB.yPos = middlePoint.yPos
-                            - (cornerPoint.xPos  - middlePoint.xPos)
-                            * (cornerPoint.xPos  - middlePoint.xPos)
-                            / (cornerPoint.yPos  - middlePoint.yPos);
-                }
+                foldPointB.yPos = middlePoint.yPos
+                        - (cornerPoint.xPos  - middlePoint.xPos)
+                        * (cornerPoint.xPos  - middlePoint.xPos)
+                        / nonZeroDivisor(cornerPoint.yPos  - middlePoint.yPos);
                 controlPointA.xPos = foldPointA.xPos
                         - (cornerPoint.xPos  - foldPointA.xPos) / 2;
             }
@@ -599,9 +598,11 @@
         edgePoint.yPos =foldPointB.yPos  - (cornerPoint.yPos- foldPointB.yPos) / 2;
 
         // 直线 touchPoint-foldPointA 与直线 controlPointA-edgePoint 的交点
+        // (foldPointA itself when the two lines are parallel or touchPoint equals foldPointA)
         intersectionA = intersect(touchPoint, foldPointA, controlPointA, edgePoint);
 
         // 直线 touchPoint-foldPointB 与直线 controlPointA-edgePoint 的交点
+        // (foldPointB itself when the two lines are parallel or touchPoint equals foldPointB)
         intersectionB = intersect(touchPoint, foldPointB, controlPointA, edgePoint);
 
         // (controlA + 2·foldA + intersectA) / 4 is the point at t = 0.5 on the quadratic Bézier
@@ -618,7 +619,7 @@
     /**
      * 求直线 AB 与直线 CD 的交点
      * 
-     * @return 交点
+     * @return 交点, or a copy of bPoint when AB is degenerate or parallel to CD
      */
     private Point2 intersect(Point2 aPoint, Point2 bPoint, Point2 cPoint, Point2 pDPoint) {
         float aXPos = aPoint.xPos;
@@ -639,7 +640,23 @@
                 * (cYPos - dYPos));
         float m24 = ((aYPos - bYPos) * (cXPos - dXPos) - (aXPos - bXPos) * (cYPos - dYPos));
 
+        // m34 and m24 are the same determinant; it is zero when AB is parallel to CD or A equals
+        // B, and the division would give NaN or infinity. bPoint is the fold point the curve
+        // meets, so falling back to it keeps the Bézier control points on the fold.
+        if (m34 == 0 || m24 == 0) {
+            return new Point2(bPoint.xPos, bPoint.yPos);
+        }
+
         return new Point2(m12 / m34, m13 / m24);
+    }
+
+    /**
+     * Returns value, or 0.1 when value is zero (including -0.0), so the fold formulas in
+     * computeVerticalState never divide by zero. The fold point then lands far off the page but
+     * stays finite.
+     */
+    private static float nonZeroDivisor(float value) {
+        return value == 0 ? 0.1F : value;
     }
 
     /**
